The past war-zone history always lists every attack under each group, hits and blocked ones mixed together. Someone looking back over a long history cannot narrow a group to only the attacks that landed, or to only the ones that SHIELD protection blocked. The adapter should be able to show all attacks, only hits, or only blocked attacks, chosen when it is built and changeable later, with the list redrawing when it changes. The existing three-argument construction must keep showing everything exactly as today. Group headers stay, and a row listed as a hit must always show the tick.

Today the adapter treats the map of children as the final word on what each group shows. getChild and getChildrenCount both look up the group label in children and use that ArrayList as-is. getChildView then decides per row whether to draw the tick or the info icon by testing the successful flag against the exact string "1". So the two kinds of attack always appear interleaved in whatever order the activity stored them, and nothing lets the caller narrow a group to one kind.

The natural place to narrow the rows is the pair of methods the list widget asks about a group's contents: getChildrenCount and getChild. If both read from the same derived list for a group, the widget sees a consistent world. It asks for a count and then asks for children by position in that count. getChildView already receives its row through getChild, so it needs no positional changes at all. I will route both through one private method that returns the visible rows of a group under the current filter.

For the filter values I want something a caller can pass without depending on the adapter's internals. Three public int constants cover it: all, hits only, and blocked only. I considered a boolean such as hide-blocked, but it cannot express "only blocked". An enum is heavier than anything else in this file, and ints match how Android adapters usually take such modes. The default is the "all" value, so the existing three-argument constructor keeps its meaning. I make that constructor delegate to a new four-argument one that also takes the filter. The activity builds the adapter with the three-argument form and then loops up to getGroupCount, so that path keeps compiling and behaving as before.

The filter also has to be changeable after construction, because a screen would typically offer a toggle while the adapter already backs the list. A setter stores the new value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list re-queries counts and rows. A matching getter lets a screen reflect the current choice in its own controls. Unknown values are rejected with IllegalArgumentException by a small static check shared by the constructor and the setter. The check runs before the field is assigned, so a bad value leaves the previous filter in place. An out-of-range int silently showing nothing, or everything, would be a worse failure to diagnose.

The definition of a hit must be one rule, not two. The icon choice in getChildView currently inlines info.getSuccessful().equals("1"). If the filter copied that test, the two could drift, and a row kept under "hits only" could someday draw the info icon. So I pull the test into a private isHit method and use it in both places. I keep the exact form, equals called on the flag with "1" as the argument, rather than switching to "1".equals(...). The existing comment documents that a null flag throws NullPointerException, and quietly turning that into "not a hit" is a separate decision this feature does not ask for. The comment moves onto isHit, and the comment at the icon test now says that the filter and the icon share the rule.

In the "all" mode, getVisibleChildren returns the stored ArrayList itself, not a copy. That keeps the default path identical to today: same object, same order, same size, and the same NullPointerException from chList.size() or chList.get() when a label has no entry in children. In the narrowed modes it builds a fresh ArrayList by walking the stored list in order and keeping each entry whose isHit result equals whether the filter is the hits value. The relative order of the kept rows is the stored order. A missing label still throws, now from the for loop, so the comment on the children field stays accurate.

I chose to rebuild the filtered list on every call rather than keep per-group filtered copies. The activity probably fills listDataChild and may add to it later before calling notifyDataSetChanged. Any stored copy would need invalidating from every such path, and the adapter has no hook for changes made to the map from outside. Recomputing is linear in the group's size per call. A history of attacks is small, and getChildrenCount and getChild are called roughly once per visible row, so this stays cheap and always agrees with the map.

One behavioural edge is worth stating. In a narrowed mode, isHit is evaluated for every entry of a group when the count is taken, not only for rows being bound. A group containing an entry with a null successful flag would therefore throw from getChildrenCount under a narrowed filter. Under "all" it throws from getChildView when that row is drawn, as it does today. Both follow the same documented null rule. The default mode is untouched, so existing screens see no difference.

Groups are not hidden when a filter empties them. getGroupCount and getGroup still read parents directly, so "My Attack" and the other labels keep their headers with zero children. I prefer that to renumbering groups. The activity iterates group positions up to getGroupCount, probably to expand each one, and hiding groups would shift those positions under it. An empty expanded group is harmless. getChildId keeps returning childPosition, which is now a position in the visible list. Since hasStableIds returns false, the widget already treats ids as bare positions, and that stays correct.

Take one example: the "My Attack" group holds three entries in stored order, with successful flags "1", "0", "1". Today getChildrenCount returns 3, and positions 0, 1 and 2 show a tick, the info icon and a tick. Under the new code with the default filter, it is exactly the same, because the stored list is returned directly. With the hits filter, getChildrenCount returns 2. Position 0 is the first entry and position 1 is the third, both drawn with the tick and with their "on" prefix unchanged. With the blocked filter, the count is 1 and position 0 is the second entry, drawn with the info icon whose click still shows the SHIELD alert for that entry's missile.

A second example covers recycling. Suppose a row showing a blocked attack is reused after switching to hits only. The icon branch already sets the tick and clears the click listener for a hit, so the recycled view does not keep the alert. The filter changes only which AddressInfo reaches getChildView, not how a row is bound.

The class comment at the top says each group's rows are the entries that children stores under its label. That is now only true in the default mode, so I amend it to mention the optional narrowing to hits or blocked attacks. The new constants and field carry short comments in the same style as the existing fields. The field comment states that headers always remain and only rows are narrowed.

A test should pin down several things. With the three-argument constructor, getChildrenCount and getChild match the stored lists exactly, including returning the same objects. For the hits and blocked filters, the counts and the order of the kept entries should match the example above. setResultFilter with an unknown value, say 7, must throw IllegalArgumentException and leave getResultFilter returning the previous value. A group whose entries are all hits should report zero children under the blocked filter while getGroupCount is unchanged. A label missing from children should still throw NullPointerException from getChildrenCount in every mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of past war-zone attacks: each group is a label from parents, and its
- * rows are the AddressInfo entries that children stores under that label. getChildView writes the
+ * rows are the AddressInfo entries that children stores under that label, optionally narrowed to
+ * only the hits or only the blocked attacks by the result filter. getChildView writes the
  * team as "on" a target under the "My Attack" group and "by" an attacker under any other group,
  * reformats the fire time for display, and marks each attack with a tick or with an info icon that
  * opens an alert. Group rows and child rows share one ViewHolder type, each filling only its own
@@ -54,6 +55,25 @@
     CommonHelper helper = new CommonHelper();
 
     /**
+     * Result filter value that lists every attack under its group, as the adapter always did.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Result filter value that lists only the attacks whose successful flag is "1".
+     */
+    public static final int FILTER_HITS = 1;
+    /**
+     * Result filter value that lists only the attacks that were not hits, the ones drawn with the
+     * info icon.
+     */
+    public static final int FILTER_BLOCKED = 2;
+    /**
+     * One of the filter values above; groups keep their headers whatever it is, and only their
+     * rows are narrowed.
+     */
+    int resultFilter = FILTER_ALL;
+
+    /**
      * Shared by both row kinds: group rows fill only headerText, and child rows fill only the
      * other three fields.
      */
@@ -66,14 +86,34 @@
 
     public WarZonePastHistoryAdapter(Context context, List<String> parents,
                                      HashMap<String, ArrayList<AddressInfo>> children) {
+        this(context, parents, children, FILTER_ALL);
+    }
+
+    public WarZonePastHistoryAdapter(Context context, List<String> parents,
+                                     HashMap<String, ArrayList<AddressInfo>> children,
+                                     int resultFilter) {
         this.context = context;
         this.children = children;
         this.parents = parents;
+        this.resultFilter = checkFilter(resultFilter);
+    }
+
+    /**
+     * Switches which attacks are listed and redraws the list; an unknown value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = checkFilter(resultFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<AddressInfo> chList = children.get(parents.get(groupPosition));
+        List<AddressInfo> chList = getVisibleChildren(groupPosition);
         return chList.get(childPosition);
     }
 
@@ -141,8 +181,9 @@
         Log.e(logTag, "Todaydiff111:-" + Todaydiff);
         holder.missileName.setText("with " + info.getMissileName() + " at " + Todaydiff);
 
-        // Only the exact string "1" counts as a hit; a null value throws NullPointerException.
-        if (info.getSuccessful().equals("1")) {
+        // The same rule as the result filter decides the icon, so a row listed as a hit always
+        // shows the tick.
+        if (isHit(info)) {
             holder.resultIcon.setImageResource(R.drawable.tick);
             // Clearing the listener stops a recycled row from keeping the alert it had while it
             // showed a blocked attack.
@@ -164,8 +205,43 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<AddressInfo> chList = getVisibleChildren(groupPosition);
+        return chList.size();
+    }
+
+    /**
+     * The rows of a group under the current filter. With every attack listed the stored list itself
+     * is returned; otherwise a fresh list is built on each call, so changes to children show up at
+     * the next redraw without anything to invalidate. A missing label still throws
+     * NullPointerException, as getChild and getChildrenCount always did.
+     */
+    private List<AddressInfo> getVisibleChildren(int groupPosition) {
         ArrayList<AddressInfo> chList = children.get(parents.get(groupPosition));
-        return chList.size();
+        if (resultFilter == FILTER_ALL) {
+            return chList;
+        }
+        List<AddressInfo> visible = new ArrayList<AddressInfo>();
+        for (AddressInfo info : chList) {
+            if (isHit(info) == (resultFilter == FILTER_HITS)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Only the exact string "1" counts as a hit; a null value throws NullPointerException.
+     */
+    private boolean isHit(AddressInfo info) {
+        return info.getSuccessful().equals("1");
+    }
+
+    private static int checkFilter(int resultFilter) {
+        if (resultFilter != FILTER_ALL && resultFilter != FILTER_HITS
+                && resultFilter != FILTER_BLOCKED) {
+            throw new IllegalArgumentException("Unknown result filter: " + resultFilter);
+        }
+        return resultFilter;
     }
 
     @Override
